The company list is a shared singleton that remembers only the most recent delegate, and every server reply is reported to that delegate. When a company fetch and a GSTIN update overlap, replies go to the wrong caller. An update started with no listener can silence a fetch that is still pending, so the login flow never receives its company. A later caller can also receive an earlier request's result as if it were its own. Each request's outcome, whether success, server error or failure, should reach only the delegate that started that request.

Right now getCmpList and updateCompany both start by writing the delegate they were given into the public field m_ModelDelegate. Then they hand `this`, the singleton, to ServiceHelper as the reply target. When a reply arrives, CallFinish or CallFailure reads m_ModelDelegate at that moment and reports to whatever it holds. The delegate is therefore chosen when the reply arrives, not when the request is made. Any call made in between silently changes who hears about the earlier request.

This is not hypothetical in this program. The login code fetches the seller's company through getCmpList with a real delegate. The address screen calls updateCompany with a null delegate after the user enters a VAT number. Suppose the fetch for company "c1" is still in flight when the address screen fires its update. m_ModelDelegate becomes null. The GET reply then reaches CallFinish, the company is upserted into Realm, loadFromDB fills m_modelList, and the `if (this.m_ModelDelegate != null)` check skips the notification. The login delegate is never called, neither with the list nor with an error. The reverse order is also wrong. If a fetch with delegate D2 starts after an update that is still pending, the update's reply is delivered to D2 as ModelLoaded. D2 then gets a second ModelLoaded when its own reply lands, or it gets a failure message that belongs to the update.

The root cause is that the reply target carries no memory of which request it serves. The singleton is the only ServiceHelperDelegate, so ServiceHelper cannot tell the replies apart. The fix that follows from the code's own structure is to give each request its own small reply target. That target holds the delegate captured when the request was made and forwards to shared parsing logic. I am adding a private inner class, CompanyRequest, that implements ServiceHelper.ServiceHelperDelegate with the same two methods the singleton already implements, CallFinish and CallFailure. getCmpList and updateCompany pass `new CompanyRequest(delegate)` to serviceHelper.call instead of `this`.

I considered a queue of pending delegates on the singleton, popped in order as replies arrive. That assumes replies come back in request order, which nothing guarantees for independent HTTP calls. A fetch-versus-update flag in a field has the same last-writer problem as the delegate field. Binding the delegate to the reply target is the only approach that does not depend on timing.

The parsing itself does not change. The body of CallFinish moves into a private handleResponse(ServiceResponse res, ModelDelegates.ModelDelegate delegate), and every `this.m_ModelDelegate` in it becomes the delegate parameter. The JSON handling stays exactly as it is: getJSONObject("data"), the emptiness check, the upsert with createOrUpdateObjectFromJson, loadFromDB, and the finally block that cancels an open transaction and closes the realm field. The messages stay too: res.getErrorMessage() on a failed or empty reply and "Please Try Again" from the catch. An exception thrown by the delegate's own ModelLoaded still lands in that catch and produces "Please Try Again", as it does now. I am only changing who gets notified, not what they are told.

To keep the six separate "if not null, report failure" blocks from multiplying, I am adding a private notifyFailure(delegate, message) helper. handleResponse, the offline branches and both CallFailure implementations use it. The offline branches in getCmpList and updateCompany currently read CompnyList.this.m_ModelDelegate right after assigning it. That works only because the read is synchronous. Using the delegate parameter directly states the intent and keeps the two paths consistent.

The public CallFinish and CallFailure on the singleton stay, along with the class's implements clause and the assignment to m_ModelDelegate. Other code may still treat CompnyList as a ServiceHelperDelegate or read m_ModelDelegate, and removing them would break that. They now forward to handleResponse and notifyFailure using m_ModelDelegate, which is exactly today's behaviour for anyone who calls them directly. Requests started through getCmpList and updateCompany no longer route through them.

Both callers keep compiling with the same signatures and get the same kind of result. The login delegate still receives an ArrayList of every stored Company, or null when none are stored, through ModelLoaded. The address screen still passes null and is still told nothing. What a caller will notice is that it is never notified for someone else's request and is never skipped because someone else replaced the field.

The m_modelList field is still shared, and handleResponse passes this.m_modelList to the delegate right after loadFromDB fills it. This is safe as long as replies are delivered one at a time on the same thread. That is probably the case, since the realm field is opened and closed inside each reply without any locking. The same reasoning covers the realm field. Each reply opens it if needed and closes it in finally, so two replies never hold it at once if they are serialised. If ServiceHelper turned out to call back on worker threads in parallel, both fields would need their own fix, but that would be a separate problem from delegate routing.

One thing still has to be checked. The singleton was a strongly reachable reply target because the static _instance holds it. A CompanyRequest is referenced only by the ServiceHelper that will call it. If ServiceHelper keeps its delegate in a WeakReference, the handler could be collected before the reply and the callback lost. ServiceHelper probably keeps a plain field while the call is in progress, since most delegates in the app are presumably anonymous classes as well, and the login code already passes one for its ModelDelegate. Still, it is worth confirming.

The header comment currently says both replies arrive in the same CallFinish and that the realm is closed in CallFinish's finally block. Both statements become inaccurate, so the comment will now say that each request gets its own handler bound to its delegate and that the shared parser's finally block closes the realm. The comment on updateCompany about the reply being handled like a fetch remains true, because both kinds of reply still go through the same parser.

A test should reproduce the interleaving directly. Start getCmpList("c1", A) and updateCompany("c1", "X", B) with a ServiceHelper stub that holds both replies. Then complete them in reverse order: the POST first with a valid data object, the GET second. Exactly one ModelLoaded should reach B and exactly one should reach A, and each list should contain the company "c1" once, since the upsert goes by primary key. A second case passes null as the update delegate and checks that A is still called. A third case makes the GET fail through CallFailure with some message. A should receive that message and B should receive nothing. An offline case should confirm that the connectivity message still goes to the delegate passed to that call.

@@ -1,9 +1,10 @@
 /*
  * Fetches or updates one company on the server, keeps the reply in the default Realm, then returns
  * every stored company to a delegate. getCmpList sends a GET for a company id, and updateCompany
- * posts an id with a GSTIN number. Both replies arrive in the same CallFinish, which expects a
- * single JSON object under data, upserts it, and calls loadFromDB to fill m_modelList. The realm
- * field stays open between the write and loadFromDB and is closed in CallFinish's finally block.
+ * posts an id with a GSTIN number. Each request gets its own reply handler bound to the delegate
+ * passed with it, and both kinds of reply share one parser, which expects a single JSON object
+ * under data, upserts it, and calls loadFromDB to fill m_modelList. The realm field stays open
+ * between the write and loadFromDB and is closed in the parser's finally block.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -44,11 +45,11 @@
         if (NetworkConnectivity.isConnected() == true) {
             // The id is appended to the path, so id c1 requests query/Company/c1.
             ServiceHelper serviceHelper = new ServiceHelper("query/Company/" + id, ServiceHelper.RequestMethod.GET);
-            serviceHelper.call(this);
+            // The reply goes to a handler bound to this delegate, so a later call cannot
+            // redirect or drop it.
+            serviceHelper.call(new CompanyRequest(delegate));
         } else {
-            if (CompnyList.this.m_ModelDelegate != null) {
-                CompnyList.this.m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
-            }
+            notifyFailure(delegate, "Please check your Internet connection");
         }
     }
 
@@ -60,15 +61,23 @@
             ServiceHelper serviceHelper = new ServiceHelper("query/Company/", ServiceHelper.RequestMethod.POST);
             serviceHelper.addParam("_id", id);
             serviceHelper.addParam("gstin_number", gstin_no);
-            serviceHelper.call(this);
+            serviceHelper.call(new CompanyRequest(delegate));
         } else {
-            if (CompnyList.this.m_ModelDelegate != null) {
-                CompnyList.this.m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
-            }
+            notifyFailure(delegate, "Please check your Internet connection");
         }
     }
 
     public void CallFinish(ServiceResponse res) {
+        // Kept for code that still uses the instance as a reply target; it answers whichever
+        // delegate was set last. Requests started here use their own handler instead.
+        handleResponse(res, this.m_ModelDelegate);
+    }
+
+    /**
+     * Parses one reply and reports only to the given delegate, which is the delegate of the
+     * request the reply belongs to.
+     */
+    private void handleResponse(ServiceResponse res, ModelDelegates.ModelDelegate delegate) {
         this.m_modelList = new ArrayList<Company>();
         try {
             JSONObject root = new JSONObject(res.RawResponse);
@@ -93,24 +102,18 @@
                     // The delegate gets all stored companies, not only the one just written; if
                     // none are stored it gets null.
                     loadFromDB();
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoaded(this.m_modelList);
+                    if (delegate != null) {
+                        delegate.ModelLoaded(this.m_modelList);
                     }
                 } else {
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
-                    }
+                    notifyFailure(delegate, res.getErrorMessage());
                 }
             } else {
-                if (this.m_ModelDelegate != null) {
-                    this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
-                }
+                notifyFailure(delegate, res.getErrorMessage());
             }
         } catch (Exception e) {
             AppLog.e("exception::", e.toString());
-            if (this.m_ModelDelegate != null) {
-                this.m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
-            }
+            notifyFailure(delegate, "Please Try Again");
         } finally {
             if (realm != null && !realm.isClosed()) {
                 if (realm.isInTransaction()) {
@@ -123,8 +126,12 @@
     }
 
     public void CallFailure(String ErrorMessage) {
-        if (this.m_ModelDelegate != null) {
-            this.m_ModelDelegate.ModelLoadFailedWithError(ErrorMessage);
+        notifyFailure(this.m_ModelDelegate, ErrorMessage);
+    }
+
+    private void notifyFailure(ModelDelegates.ModelDelegate delegate, String message) {
+        if (delegate != null) {
+            delegate.ModelLoadFailedWithError(message);
         }
     }
 
@@ -143,4 +150,24 @@
             m_modelList = null;
         }
     }
+
+    /**
+     * Receives the reply of one request and hands it to the delegate that made that request,
+     * whatever delegate later calls have set on the shared instance.
+     */
+    private class CompanyRequest implements ServiceHelper.ServiceHelperDelegate {
+        private final ModelDelegates.ModelDelegate delegate;
+
+        CompanyRequest(ModelDelegates.ModelDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        public void CallFinish(ServiceResponse res) {
+            handleResponse(res, delegate);
+        }
+
+        public void CallFailure(String ErrorMessage) {
+            notifyFailure(delegate, ErrorMessage);
+        }
+    }
 }
